The JSON service knows one custom type today: Version. Any data class that holds a file path, a character set or a time zone cannot be loaded through it, because these are interfaces or abstract classes that Gson cannot create. Each such class has to keep plain strings and convert them by hand.

Please let the shared JSON service read and write these three kinds of value as ordinary JSON strings. Paths should be written with forward slashes on every platform. Null must stay null, and a value that cannot be understood should fail with a JSON error saying what and where. Version handling stays as it is.

The JSON binding builds a map from Type to TypeAdapter, puts one entry in it, Version with its VersionTypeAdapter, and hands the map to DefaultJsonService. The comment above it states the consequence: any further type that needs custom JSON handling has to be added to that map. So this is the one place where the application decides which types its JSON can carry beyond what Gson manages alone.

Gson manages a lot alone, but not Path, Charset or ZoneId. Without a registered adapter it falls back to reflection, and to read a value it must create an instance. Path is an interface, and Charset and ZoneId are abstract, so there is nothing to create. Writing is no better: the fallback walks the private fields of whatever platform class sits behind the value, which either fails on a modern runtime or yields internals that nobody can read back.

A small example shows the gap. Take a data class with a field lastJob declared as Path, and the JSON {"lastJob":"jobs/plate.nc"}. With only Version registered, Gson reaches the field, finds no adapter for Path and fails while trying to instantiate an interface. With an entry for Path in the map, the string goes through Paths.get and the field holds the relative path jobs/plate.nc. Writing the same object gives the same string again.

All three types share one property: a single string describes each of them completely, and the standard library has a factory from that string and a way back. That argues for one small generic adapter that takes a parser and a formatter, rather than three near-identical classes. I call it TextTypeAdapter and keep it as a private static nested class, because only this binding needs it. Its handling of null, wrong tokens and bad text is then written once and is the same for every type.

The alternative the dependency injection setup suggests is to have the adapters contributed as a Dagger map binding and injected into provideJsonService. That would give the method a parameter, while the generated factory calls it with none and the component creates the module with its plain constructor. For three entries known right here, that is more machinery than the need justifies. Putting them in the existing map leaves the method's signature and its return type as they are.

I also consider java.time.Instant, Duration and java.io.File, and leave them out on purpose. Those are concrete classes, so on some runtimes reflection can produce a JSON object for them that also reads back. Registering a string adapter could then make data saved earlier unreadable. Path, Charset and ZoneId do not have this problem: a non-null value of these declared types cannot be read today, so no working saved form exists that I could break.

Paths need one decision of their own. Path.toString uses the separator of the platform, so a relative path written on Windows would come out as jobs\plate.nc, and on Linux that reads back as a single file name with a backslash in it. I replace the separator of the path's own file system with a forward slash before writing. Windows accepts forward slashes when parsing, and on Linux the replacement changes nothing, so a file name that really contains a backslash survives there. An absolute path with a drive letter is still meaningful only on Windows, and no text format can help with that.

Null should behave as people expect from Gson. On writing, the adapter calls nullValue on the JsonWriter, so the writer's own setting still decides whether a null member is emitted or skipped. On reading, a NULL token is consumed and null is returned. The parser and formatter functions therefore never see null, and each registration can be a plain method reference or a short lambda.

Bad input deserves a useful failure. JsonReader.nextString also accepts a number, so a value of 12 would quietly become a path named 12. I check the token first and throw a JsonSyntaxException unless it is a string; for that example the message reads "Expected a string for Path at $.lastJob but was NUMBER". When the token is a string but the text makes no sense, the factory's exception is wrapped in a JsonSyntaxException as its cause. A field zone holding "Mars/Base" gives "Cannot read "Mars/Base" as ZoneId at $.zone".

Two exception families have to be caught there. Paths.get throws InvalidPathException, and Charset.forName throws its illegal-name and unsupported-charset exceptions; all of these are IllegalArgumentException subclasses. ZoneId.of reports through DateTimeException, which is not one. Catching exactly these two keeps genuine programming errors visible. The location is taken before nextString, because inside an array the reader's path already points at the next element once the value is consumed.

The map is keyed by exact type, and that has a visible edge. A field declared as Path finds the adapter, because Gson prefers a custom adapter of the declared type over reflection on the runtime class. A bare path passed as the root object would probably be looked up by its platform class and miss the entry, and that depends on how DefaultJsonService calls Gson. The normal use is fields in data classes, which is what I aim for. It still has to be checked that DefaultJsonService simply registers every entry of the map and sets nothing of its own for these three types.

The comments must follow. The one in provideJsonService says that only Version is registered, which stops being true, so it now explains why the others are there and still tells the next person where to add a type. The description at the top of the module gets a sentence on the string form too, since other code will start to rely on it. The Version entry itself stays untouched, so versions are read and written through the same adapter as before.

A test should go through the service obtained from provideJsonService, with a small class holding one field of each type. It should pin the round trip of jobs/plate.nc, UTF-8 and Europe/Berlin, and check that the written JSON contains plain strings with forward slashes. It should also cover null fields, a number where a path belongs, and an unknown zone, asserting the JsonSyntaxException and its location. An array of zones with a bad second element pins that the reported index is the failing one. A Version value in the same class would confirm that its handling is unaffected.

@@ -3,11 +3,16 @@
  * and @Singleton makes the component keep the first instance for every later request. Several
  * methods take parameters that the component must supply first: the CutControl application, the
  * settings managers and the PopupManager. VirtualInputManager depends on the PopupManager bound in
- * this same module.
+ * this same module. The JsonService is given the adapters for all types that Gson cannot handle by
+ * itself; paths, character sets and time zones are read and written as plain JSON strings.
  */
 package com.brivotia.cnc.cutcontrol.config.di;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.brivotia.cnc.core.grbl.ErrorCodeResolver;
 import com.brivotia.cnc.machines.firecontrol.config.json.Version;
 import com.brivotia.cnc.machines.firecontrol.config.json.adapters.VersionTypeAdapter;
@@ -32,9 +37,16 @@
 import de.saxsys.mvvmfx.utils.notifications.DefaultNotificationCenter;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javafx.application.HostServices;
 
@@ -70,10 +82,16 @@
     @Provides
     @Singleton
     JsonService provideJsonService() {
-        // Adapters are keyed by the exact Type they handle. Only Version is registered, so any
-        // further type that needs custom JSON handling must be added to this map.
+        // Adapters are keyed by the exact Type they handle. Besides Version, these are interfaces
+        // and abstract classes of the JDK, which Gson cannot instantiate. Any further type that
+        // needs custom JSON handling must be added to this map.
         final Map<Type, TypeAdapter<?>> typeAdapters = new HashMap<>();
         typeAdapters.put(Version.class, new VersionTypeAdapter());
+        // Forward slashes are understood on every platform, so relative paths stay portable.
+        typeAdapters.put(Path.class, new TextTypeAdapter<>(Path.class, Paths::get,
+                path -> path.toString().replace(path.getFileSystem().getSeparator(), "/")));
+        typeAdapters.put(Charset.class, new TextTypeAdapter<>(Charset.class, Charset::forName, Charset::name));
+        typeAdapters.put(ZoneId.class, new TextTypeAdapter<>(ZoneId.class, ZoneId::of, ZoneId::getId));
         return new DefaultJsonService(typeAdapters);
     }
 
@@ -123,4 +141,54 @@
     NotificationCenter provideNotificationCenter() {
         return new DefaultNotificationCenter();
     }
+
+    /**
+     * Reads and writes values that are fully described by a single string.
+     */
+    private static final class TextTypeAdapter<T> extends TypeAdapter<T> {
+
+        private final String typeName;
+        private final Function<String, T> parser;
+        private final Function<T, String> formatter;
+
+        TextTypeAdapter(Class<T> type, Function<String, T> parser, Function<T, String> formatter) {
+            this.typeName = type.getSimpleName();
+            this.parser = parser;
+            this.formatter = formatter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(formatter.apply(value));
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // Taken before the value is consumed, because inside an array the reader's path
+            // moves on to the next element afterwards.
+            final String location = in.getPath();
+            if (token != JsonToken.STRING) {
+                throw new JsonSyntaxException(
+                        "Expected a string for " + typeName + " at " + location + " but was " + token);
+            }
+
+            final String text = in.nextString();
+            try {
+                return parser.apply(text);
+            } catch (IllegalArgumentException | DateTimeException e) {
+                throw new JsonSyntaxException(
+                        "Cannot read \"" + text + "\" as " + typeName + " at " + location, e);
+            }
+        }
+    }
 }
